The visibility line for a single-column matrix is always drawn at one fixed width. On a dense map or a high-resolution display it can be too thin to read, and on a small overview it can be too heavy, with no way to adjust it. Let code that holds the painter choose and query the line width. Refuse widths that make no sense, and keep today's look when nothing is chosen.

The constructor calls lineStyle.setLineWidth( 3.0 ) and hands that style to contourPainter, and that literal is the only statement about width here. lineStyle is private, and the only setters declared beside the constructor are setColorMap and setObject, so a caller can decide which matrix is drawn and which colors the column gets but not how thick it is. VisibilityPainterFactory creates the painter with the no-argument constructor and exposes it through getMatrixPainter, so there is already a natural place from which a width could be set once the painter accepts one.

I want the width to be a property next to the color map. The painter keeps its own lineWidth field, starting at a named default of 3.0, and setLineWidth writes both that field and the existing lineStyle. An extra constructor argument would fix the width at creation, which is awkward for a painter that is handed out afterwards. Exposing the style object would let callers change its color too, and the comment in the constructor says that color belongs to the color map lookup. Keeping the number in a field also lets getLineWidth answer without asking the style for anything this class does not already ask of it.

Updating the style in place is enough because contourPainter holds the same instance. The constructor comment relies on exactly this for color: what is set on lineStyle also changes what contourPainter draws with. Setting a color later should not touch the width, so a chosen width ought to hold for every segment, whatever its value. As with setColorMap, the new setter only stores state and asks for no repaint; a caller that changes the width of a column already on screen has to refresh the view itself, and the Javadoc should say so.

Some inputs need refusing. Zero, negative numbers, NaN and infinity describe no usable line, and passing them on would move the failure to drawing time, far from the mistake. I test with !( aLineWidth > 0 ) so that NaN is caught by the same comparison, add a check for infinity, and throw IllegalArgumentException before anything is assigned, which leaves the earlier width in force. Today a caller that wants 6.0 has no call to make and gets 3.0. With the property, setLineWidth( 6.0 ) puts 6.0 on the style and getLineWidth returns 6.0, while a following setLineWidth( -1.0 ) throws and getLineWidth still returns 6.0.

A painter on which nobody sets a width still passes 3.0 to the style, so the factory's painter keeps its present look. A test should pin that default, the round trip through setter and getter, and the refusal of 0, -1.0, NaN and positive infinity with the old value intact. It would also be worth painting a column with two different values at a larger width, to confirm that both colors come out equally thick.

@@ -36,6 +36,10 @@
   private TLcdColorMap colorMap;
   // The linestyle
   private TLcdG2DLineStyle lineStyle = new af();
+  // The line width used as long as setLineWidth is not called
+  private static final double DEFAULT_LINE_WIDTH = 3.0;
+  // The width of the line, always equal to the width set on lineStyle
+  private double lineWidth = DEFAULT_LINE_WIDTH;
   // The visibility matrix we're rendering
   private ILcdVisibilityMatrixView matrixView;
   // The bounds of the matrix
@@ -60,12 +64,35 @@
     super();
     // contourPainter receives this same style instance, so the color that lineStyleFor later sets
     // on lineStyle also changes what contourPainter draws with.
-    lineStyle.setLineWidth( 3.0 );
+    lineStyle.setLineWidth( lineWidth );
     contourPainter.setLineStyle( lineStyle );
   }
 
   public void setColorMap( TLcdColorMap aColorMap ) {
     colorMap = aColorMap;
+  }
+
+  /**
+   * Sets the width with which all segments of the column are drawn, whatever their value. The
+   * default is 3.0. The new width is used from the next paint call on; this method does not
+   * trigger a repaint itself.
+   *
+   * @param aLineWidth the line width, a finite number larger than zero.
+   * @throws IllegalArgumentException if the width is not a finite number larger than zero. The
+   *                                  current width is kept in that case.
+   */
+  public void setLineWidth( double aLineWidth ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aLineWidth > 0 ) || Double.isInfinite( aLineWidth ) ) {
+      throw new IllegalArgumentException("Invalid line width: " + aLineWidth);
+    }
+    lineWidth = aLineWidth;
+    // contourPainter shares this style instance, so it does not have to be set again.
+    lineStyle.setLineWidth( aLineWidth );
+  }
+
+  public double getLineWidth() {
+    return lineWidth;
   }
 
   @Override
